The scan frame over the camera preview is completely static. It darkens the surroundings and draws four corners, but nothing tells the user that the scanner is actually working. A user holding a code in front of the camera cannot tell a live scanner from a frozen screen. The frame should show a scan line that keeps sweeping from the top of the square to the bottom in the theme colour, with a soft fading trail behind it. The rest of the look, and the area reported for decoding, should stay as they are.

Today the view sets `frame` in `onSizeChanged` to a centred square two thirds of the width across, and `onDraw` paints once. It draws four translucent black rectangles around the square, then eight small rectangles in the theme colour for the corners, each `length` long and `thick` wide, scaled by density. Nothing in `onDraw` schedules another draw, so the picture only changes when the view is resized or invalidated from outside. A scanner should look busy, and this one has no motion to show it.

I want a horizontal line that travels down inside the square and starts again at the top, with a short glow above it that fades upward. The position should come from the clock, not from a counter stepped on each draw. I take `SystemClock.uptimeMillis()` modulo a sweep period and turn it into a fraction of the usable height. That keeps the speed the same however often the system actually calls `onDraw`. Dropped frames only make the line jump ahead, and no state has to be saved between draws. A counter, or fields updated in a separate timer, would drift with the frame rate, and I would have to reset them when the view is hidden.

To keep the animation going, `onDraw` ends by calling `postInvalidateDelayed` with a delay of about one frame. That is cheaper than using a property animator and wiring its lifecycle to the view. It also stops by itself. If the view is detached there is nothing to post to, and if it is not visible `onDraw` is not called, so no further redraw is scheduled. Making the view visible again invalidates it, and that restarts the loop. The camera preview is already redrawing underneath at full rate, so one more invalidation per frame costs little.

The line stays inside the corners. Its vertical range runs from `frame.top + thick` to `frame.bottom - thick`, and horizontally it spans `frame.left + thick` to `frame.right - thick`. It never paints over the corner marks, and its thickness never pushes it past the bottom of the range. The glow is a vertical `LinearGradient` from fully transparent to a half-transparent theme colour, ending at the line. It reaches up at most `2 * length` and never above the top of the range. After drawing the glow I clear the shader, so the line itself and the next `onDraw` use the plain colour. The theme colour is now read once into a local and reused for the corners, the gradient and the line, so all three agree.

For example, take a view 1080 wide and 1920 high at density 3. `frame` is (180, 600, 900, 1320), `length` is 60 and `thick` is 12, so the line moves between y 612 and 1308. At 1000 ms into a 2000 ms period the fraction is 0.5. The line sits at y 960, 6 pixels thick, from x 192 to 888, with the glow from y 840 down to 960. Today that same view shows only the corners and the darkened border. At the very start of a period the line is at 612, the glow start is clamped to 612 as well, and the glow is skipped because its height would be zero.

One edge case is a frame too small for the corners. If the bottom of the range is not below its top, I draw no line and post no redraw, so a degenerate layout does not spin for nothing. `Math.max(1, …)` keeps the line visible on low-density screens where `2 * density` would round down to zero.

No other method changes. `getScanImageRect` still derives the decoding area from `frame`, the view's size and the preview size passed in, so the activity that passes the preview size keeps getting the same rectangle. The darkened border and the corners are drawn exactly as before. The class comment has to mention the sweeping line now, and the new graphics classes and `SystemClock` need imports.

A test should pin down that `getScanImageRect` gives identical results for a given size. It should also check that the computed line position stays within `frame.top + thick` and `frame.bottom - thick` for fractions 0 and just below 1. Finally, it should check that nothing is scheduled when the frame is too small to hold the line.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,9 +15,15 @@
 
 /**
  * The scan frame over the camera preview: a square of 2/3 of the view's width in the middle,
- * outlined by corners in the theme colour, with the rest of the view darkened.
+ * outlined by corners in the theme colour, with the rest of the view darkened. A scan line in
+ * the theme colour keeps sweeping down inside the frame, trailing a fading glow.
  */
 public class FinderView extends View {
+	/** How long the scan line takes to sweep from the top of the frame to the bottom. */
+	private static final long SCAN_PERIOD_MS = 2000;
+	/** Delay between two frames of the scan line animation, about 60 per second. */
+	private static final long FRAME_DELAY_MS = 16;
+
 	private Rect frame = new Rect();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,7 +62,8 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, w, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, w, h, paint);
-		paint.setColor(getResources().getColor(Config.currentThemeColorId));
+		int themeColor = getResources().getColor(Config.currentThemeColorId);
+		paint.setColor(themeColor);
 		float density = getResources().getDisplayMetrics().density;
 		int length = (int) (20 * density);
 		int thick = (int) (4 * density);
@@ -65,5 +75,26 @@
 		canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+		// The scan line sweeps down inside the corners, trailing a glow that fades upwards
+		int top = frame.top + thick;
+		int bottom = frame.bottom - thick;
+		if (bottom - top > 0) {
+			float fraction = (SystemClock.uptimeMillis() % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+			int lineY = top + (int) ((bottom - top) * fraction);
+			int lineThick = Math.max(1, (int) (2 * density));
+			int glowTop = Math.max(top, lineY - length * 2);
+			if (lineY > glowTop) {
+				int transparent = themeColor & 0x00FFFFFF;
+				int faint = (themeColor & 0x00FFFFFF) | 0x80000000;
+				paint.setShader(new LinearGradient(0, glowTop, 0, lineY, transparent, faint,
+						Shader.TileMode.CLAMP));
+				canvas.drawRect(frame.left + thick, glowTop, frame.right - thick, lineY, paint);
+				paint.setShader(null);
+			}
+			canvas.drawRect(frame.left + thick, lineY, frame.right - thick,
+					Math.min(bottom, lineY + lineThick), paint);
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 	}
 }
